When no decorationBox is supplied, the TextFieldValue-based OxTextField decoration always draws the same standard background. Anyone who wants to change only that background, say to add an underline or leave it out, has to supply a whole decorationBox and so gives up the label, icons, supporting text and padding. Let the decoration optionally take a caller's own background, which can build on the standard one or replace it, while everything else in the default decoration stays. Existing construction must keep compiling and look the same, and a supplied decorationBox must still win. Offering this on OxTextField itself is separate work.

This class offers two levels of control and nothing in between. Either the caller supplies decorationBox, and then only the inner field is passed on and every other stored value goes unused, or the default decoration is used and its container slot is filled by a fixed lambda that calls OxTextFieldDefaults.ContainerBox with enabled, isError, interactionSource, colors and shape. Colours and shape can be tuned through those values, but the thing that gets drawn cannot be changed.

The cause is simply that the container argument is written out in place with no stored setting behind it. The default decoration already takes its background as a composable, so the flexibility exists one level down and this class closes it off. Someone who wants an extra line over the standard background has to rebuild the full decoration, including label, icons and padding, and also has to remember to share the interaction source and the error flag between decoration and background. Today that sharing comes for free.

I want an optional setting for the background, and its shape matters. A plain composable without parameters would allow replacement, but a caller who only wants to add something would have to call ContainerBox again and repeat five values, which is how the two halves drift apart. So the new container function receives the standard background as a composable argument. That mirrors how decorationBox receives the inner text field, so the convention is already familiar in this class. A caller can invoke the argument, draw around it, or ignore it.

I also consider handing over enabled, isError and interactionSource as separate parameters. Whoever constructs this object already holds those values, so passing them back adds little, and it would still not give access to the standard drawing. Passing the standard background covers both wrapping and replacing with a single parameter.

The new constructor parameter goes last, is nullable and defaults to null. OxTextField.kt constructs this class for its decorationBox argument, and that construction has to keep compiling whether it passes its arguments by name or by position; a trailing default satisfies both. It also means that OxTextField does not offer the new setting until it forwards one, which is a separate step, because its own signature is a wider decision than this one.

Take a field with no decorationBox, isError = true and enabled = true, and no container given. Under the present lines the container lambda calls ContainerBox with isError = true, enabled = true and the stored interactionSource, colors and shape. Under the new lines the container slot calls Container, which finds null and goes to DefaultContainer, which calls ContainerBox with the same five values. The result is the same. Now suppose the same field is given a container that invokes its argument and then draws a divider. At present there is no way to express this; with the new lines the standard background is drawn with isError = true and the divider is emitted after it. If the container never invokes its argument, ContainerBox is not called at all, while the label and icons still come from the default decoration.

The precedence needs stating. When decorationBox is supplied, the default decoration is not used, so a container supplied alongside it has no effect. That matches how every other stored value is treated, and I would rather document it than throw, since a label supplied with a decorationBox is ignored just as quietly. The comments have to follow: the file header says the container draws ContainerBox, and the comment above the class speaks of the default container, and both become incomplete once a caller can step in. The function's own comment should say that a container is consulted only for the default decoration.

I split the drawing into two small private composables. The standard background is needed in two situations, as the argument to a caller's container and alone when there is none, and writing the ContainerBox call twice would risk the two copies diverging. With one DefaultContainer, the shared interaction source and error flag hold in both. How several elements emitted by a container are stacked and sized depends on OxTextFieldDefaults.DecorationBox, so that still has to be checked with a wrapping container.

A Compose UI test should pin four cases: no container draws the standard background as before; a container that invokes its argument shows both the standard background and its own tagged element; a container that ignores its argument shows only its own element with the label still present; and with a decorationBox supplied, the container is never composed. A further case with isError switched from false to true would confirm that the wrapped background still follows the field's state.

@@ -2,10 +2,11 @@
  * Holds every setting of a TextFieldValue-based OxTextField, fixed at construction, and exposes
  * them as a composable function that receives the inner text field. When the caller supplies
  * decorationBox, only the inner field is passed on and every other stored value goes unused.
- * Otherwise the stored settings feed OxTextFieldDefaults.DecorationBox, whose container draws
- * OxTextFieldDefaults.ContainerBox from the same enabled, isError, interactionSource, colors and
- * shape values. The decoration and its background therefore get one shared interaction source and
- * error flag.
+ * Otherwise the stored settings feed OxTextFieldDefaults.DecorationBox. Its standard background is
+ * OxTextFieldDefaults.ContainerBox, drawn from the same enabled, isError, interactionSource, colors
+ * and shape values, so the decoration and that background get one shared interaction source and
+ * error flag. A caller may supply container to wrap or replace the standard background while the
+ * rest of the default decoration stays as it is.
  */
 package so.rework.app.ui.components.edittext
 
@@ -18,7 +19,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 // Decoration box for a TextFieldValue-based OxTextField: uses the caller's decorationBox when given,
-// otherwise falls back to OxTextFieldDefaults.DecorationBox with the default container.
+// otherwise falls back to OxTextFieldDefaults.DecorationBox with the caller's container, or with the
+// default container when none is given.
 internal class OxTextFieldOxTextFieldClosure3x1(
     private val decorationBox: (@Composable (innerTextField: @Composable () -> Unit) -> Unit)?,
     private val value: TextFieldValue,
@@ -37,10 +39,12 @@
     private val shape: Shape,
     private val colors: TextFieldColors,
     private val contentPadding: PaddingValues,
+    private val container: (@Composable (defaultContainer: @Composable () -> Unit) -> Unit)? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
     /**
      * Called with the inner text field each time the decoration is composed, so the fallback
-     * container lambda is rebuilt on every call from the stored fields.
+     * container lambda is rebuilt on every call from the stored fields. A supplied container is
+     * consulted only for the default decoration; next to a supplied decorationBox it goes unused.
      */
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
@@ -65,15 +69,32 @@
             shape = shape,
             colors = colors,
             contentPadding = contentPadding,
-            container = {
-                OxTextFieldDefaults.ContainerBox(
-                    enabled = enabled,
-                    isError = isError,
-                    interactionSource = interactionSource,
-                    colors = colors,
-                    shape = shape,
-                )
-            },
+            container = { Container() },
+        )
+    }
+
+    /**
+     * Background of the default decoration. A supplied container receives the standard background
+     * and decides whether to draw it; without one the standard background is drawn alone.
+     */
+    @Composable
+    private fun Container() {
+        if (container != null) {
+            container.invoke { DefaultContainer() }
+        } else {
+            DefaultContainer()
+        }
+    }
+
+    // Standard background, drawn from the same stored state that the default decoration gets.
+    @Composable
+    private fun DefaultContainer() {
+        OxTextFieldDefaults.ContainerBox(
+            enabled = enabled,
+            isError = isError,
+            interactionSource = interactionSource,
+            colors = colors,
+            shape = shape,
         )
     }
 }
